The three lookup endpoints for development model ranges fail the whole request when the same query value is given more than once, for example productLine=A&productLine=B&productLine=A. This happens because the per-value results are collected into a map that refuses duplicate keys. Callers that build their code lists from other data, such as the expression alias processing, can easily produce repeats. A repeated value should simply be answered once, and searched once, with the other values still resolved as before. The map built from the query should also keep the order in which values first appear.

Each endpoint today streams its query list and collects it with Collectors.toMap(x -> x, search), using the plain two-argument form. That form throws IllegalStateException as soon as a key is seen a second time. The comments inside getByProductLines and getByDerivateFamilies already say so. getByMmgClasses uses the same collector, so the same thing happens there. A single duplicate value therefore turns a request that could be answered into a server error, and the error hides the results for every other value in the list.

This matters because the endpoints are not only hit by hand-written URLs. The expression alias processor calls getByProductLines, getByDerivateFamilies and getByMmgClasses directly with a codes list. That list probably comes from parsed expressions, where the same alias can easily occur twice. Asking every caller to deduplicate first would spread the same defensive code around for a problem that belongs to this class.

The wanted behaviour is simple. Every distinct value gets exactly one entry and one search, so repeats are answered instead of rejected. I also want the order of the collected map to follow the order in which values first appear, instead of whatever a HashMap happens to give. Whether mapToValues keeps that order is its own business and probably still has to be checked. At least the input it receives is then predictable.

One option is to give toMap a merge function that keeps the first value. That stops the exception, but the search for a repeated value would still run a second time before its result is thrown away. For getByMmgClasses that can mean two database searches per repeat: the class search and then the product line fallback. Calling distinct() on the stream first avoids that, because each distinct value reaches the search exactly once. I still pass a merge function and LinkedHashMap::new, because the four-argument toMap is the only overload that accepts a map supplier. After distinct() the merge function never actually runs.

I also considered a plain loop with containsKey and put on a LinkedHashMap. It reads fine, but it quietly changes one thing. Collectors.toMap rejects a null search result with a NullPointerException, while a manual put would store the null and hand it to mapToValues. Staying with the collector keeps that behaviour exactly as it is, which is what I want, because this task is only about duplicates.

All three endpoints need the same rule, so the stream pipeline moves into one private helper. It takes the list of values and a Function<String, Collection<DevModelRangeDO>> for the search. The method references charsData::searchByProductLine and charsData::searchByDerivateFamily fit that function type directly. So does this::searchByMmgClassWithPL, even though it returns a List in one branch, because its declared return type is Collection. The helper needs new imports for LinkedHashMap and Function. Collectors stays in use.

The comments that describe the duplicate failure become false and have to go. In their place, each endpoint gets a short Javadoc explaining that repeated values are searched once and appear once. The header comment at the top also says the endpoint answers with a map from "each given value". I extend it to state that repeats collapse into one entry, so the class-level description matches what the methods now do.

Take productLine=A&productLine=B&productLine=A. With the present lines the collector sees A twice and throws IllegalStateException for the duplicate key, so the caller gets no map at all. With the new lines distinct() passes A and B, in that order, to searchByProductLine. The map holds A followed by B, and mapToValues receives two entries. For mmgClass=K10_MMG&mmgClass=K10_MMG, today's code fails the same way. Afterwards searchByMmgClassWithPL runs once, strips the value to K10, and searches by class, falling back to product line K10 if needed. The key in the map remains the original K10_MMG.

Some edge cases need care. K10_MMG and K10 are different strings, so both stay in the map and both are searched. They end up as separate keys for the same stripped class, which matches how keys are treated today. Deduplication is exact and case-sensitive, just as toMap's key comparison was, so k10_mmg and K10_MMG remain two entries. An empty list still produces an empty map. A null element in the list would still reach the search and be accepted as a key by toMap, as before, while a null search result would still fail inside toMap. A request without any duplicates produces the same entries as today, only in a defined order.

A test should pin down several things. The first is that a repeated product line, derivate family and MMG class each yield a single entry instead of an exception. The second is that the mocked search is invoked once per distinct value. The third is that the collected map keeps first-appearance order. For the MMG case, a repeated value should trigger the fallback search only once when the class search comes back empty.

@@ -1,17 +1,20 @@
 /*
  * Serves three JSON GET endpoints that take a list of query values and answer with a map from each
- * given value to the codes of the matching DevModelRangeDO records. Each value is looked up on its
- * own through DevModelRangeData, and DevModelRangeService then reduces every record list to its
- * code strings. MMG class lookups first strip a trailing "_MMG" and fall back to a product line
- * search when the class search finds nothing.
+ * given value to the codes of the matching DevModelRangeDO records. Each distinct value is looked up
+ * once through DevModelRangeData, and DevModelRangeService then reduces every record list to its
+ * code strings. A value repeated in the query is answered once, and the collected records keep the
+ * order in which the values first appear. MMG class lookups first strip a trailing "_MMG" and fall
+ * back to a product line search when the class search finds nothing.
  */
 package com.torvatec.psmg.sbb.interfaces.adapter.source.psm.psm101;
 
 import com.torvatec.psmg.sbb.interfaces.psm.chars.model.DevModelRangeDO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -33,34 +36,62 @@
 	@Inject
 	private DevModelRangeData charsData;
 
+	/**
+	 * Detects {@link DevModelRangeDO}s by product line. A product line given more than once is searched once and
+	 * appears once in the result.
+	 * 
+	 * @param productLines
+	 */
 	@GET
 	@Path("byProductLines")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Map<String, Collection<String>> getByProductLines(@QueryParam("productLine") List<String> productLines) {
-		// Collectors.toMap throws IllegalStateException if the same product line appears twice in
-		// the query, so a repeated parameter value fails the request.
-		Map<String, Collection<DevModelRangeDO>> values = productLines.stream()
-				.collect(Collectors.toMap(x -> x, charsData::searchByProductLine));
+		Map<String, Collection<DevModelRangeDO>> values = searchEach(productLines, charsData::searchByProductLine);
 		return charsService.mapToValues(values);
 	}
 
+	/**
+	 * Detects {@link DevModelRangeDO}s by derivate family. A derivate family given more than once is searched once
+	 * and appears once in the result.
+	 * 
+	 * @param derivateFamilies
+	 */
 	@GET
 	@Path("byDerivateFamimlies")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Map<String, Collection<String>> getByDerivateFamilies(@QueryParam("derivateFamily") List<String> derivateFamilies) {
-		// The same duplicate rule applies here: a derivate family given twice makes toMap throw.
-		Map<String, Collection<DevModelRangeDO>> values = derivateFamilies.stream()
-				.collect(Collectors.toMap(x -> x, charsData::searchByDerivateFamily));
+		Map<String, Collection<DevModelRangeDO>> values = searchEach(derivateFamilies, charsData::searchByDerivateFamily);
 		return charsService.mapToValues(values);
 	}
 	
+	/**
+	 * Detects {@link DevModelRangeDO}s by MMG class, see {@link #searchByMmgClassWithPL(String)}. An MMG class given
+	 * more than once is searched once and appears once in the result.
+	 * 
+	 * @param mmgClasses
+	 */
 	@GET
 	@Path("byMmgClasses")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Map<String, Collection<String>> getByMmgClasses(@QueryParam("mmgClass") List<String> mmgClasses) {
-		Map<String, Collection<DevModelRangeDO>> values = mmgClasses.stream()
-				.collect(Collectors.toMap(x -> x, this::searchByMmgClassWithPL));
+		Map<String, Collection<DevModelRangeDO>> values = searchEach(mmgClasses, this::searchByMmgClassWithPL);
 		return charsService.mapToValues(values);
+	}
+
+	/**
+	 * Runs the given search once for every distinct query value. The resulting map keeps the order in which the
+	 * values first appear in the query, and a repeated value neither fails the request nor triggers a second search.
+	 * 
+	 * @param keys
+	 * @param search
+	 */
+	private Map<String, Collection<DevModelRangeDO>> searchEach(List<String> keys,
+			Function<String, Collection<DevModelRangeDO>> search) {
+		// distinct() lets every value reach the search only once; the merge function is never used afterwards and is
+		// only required by the toMap overload that accepts a map supplier.
+		return keys.stream()
+				.distinct()
+				.collect(Collectors.toMap(x -> x, search, (first, second) -> first, LinkedHashMap::new));
 	}
 
 	/**
